The encoding tests check only how many bytes "xcafé!" turns into. They never check which byte each character becomes, and they cover no other part of the Latin-1 range. A switch to a similar single-byte charset would therefore pass unnoticed. We want tests that check every Latin-1 character maps to its own byte value and decodes back to the same character.

The existing test `encodeAndDecodeUseLatin1BetweenPositionAndLimit` encodes "xcafé!" and asserts that `b.remaining()` is 6. It then decodes the slice from position 1 to limit 5 and expects "café". The count rules out UTF-8, which would need 7 bytes because é takes two. It does not pin the charset down any further. Any single-byte charset that has é, such as windows-1252, gives 6 bytes and decodes the slice back to "café" just the same. The name of the test claims Latin-1, but nothing checks the actual byte values.

I want two sharper checks. First, in the existing test I check the byte for é directly. For "xcafé!" the é sits at index 4 from the buffer's start, so `b.get(b.position() + 4)` should equal `(byte)0xE9`. An absolute get does not move the position, so the `b.position(1).limit(5)` slice that follows still sees the same buffer. Today that byte is never looked at. With the new check, a charset that stored é under a different code would fail here.

Second, I add a test that builds a string of every character from 0 to 255 and encodes it. It expects 256 bytes remaining, and it expects the byte at offset c to equal `(byte)c` for every c. Decoding the whole buffer must give back the same string. The range from 0x80 to 0x9F is where ISO-8859-1 and windows-1252 differ. Under windows-1252, \u0080 has no mapping and would not encode to 0x80. Under true Latin-1, each of those characters becomes its own byte. Including the NUL character (0) also shows that the encoder does not stop at or drop control characters.

I index from `b.position()` rather than assuming 0, so the test does not depend on where the returned buffer starts. The decode happens after the byte checks because I do not know whether decode consumes the buffer. Each per-byte assertion carries its character code in the message, so a failure names the first code that went wrong. No existing assertion is loosened, and no production code changes.

@@ -42,6 +42,8 @@
         ByteBuffer b = (ByteBuffer)fn("encode").invoke("xcafé!");
         // Six characters give six bytes, one byte per character.
         assertEquals(6, b.remaining());
+        // The accented character is stored as its Latin-1 code, 0xE9, at index 4.
+        assertEquals((byte)0xE9, b.get(b.position() + 4));
         // Position 1 and limit 5 select "café" and drop the outer characters.
         assertEquals("café", fn("decode").invoke(b.position(1).limit(5)));
     }
@@ -76,4 +78,20 @@
         assertTrue(((java.util.Set<?>)Clojure.var("clojure.core", "loaded-libs").invoke())
                 .contains(Clojure.read("photon.db.cassandra.encoding")));
     }
+
+    @Test
+    public void encodeAndDecodeCoverEveryLatin1Character() {
+        StringBuilder all = new StringBuilder();
+        for (char c = 0; c < 256; c++) {
+            all.append(c);
+        }
+        ByteBuffer b = (ByteBuffer)fn("encode").invoke(all.toString());
+        // Every character from 0 to 255 maps to the byte with the same value, including the
+        // 0x80-0x9F block where other single-byte charsets disagree.
+        assertEquals(256, b.remaining());
+        for (int c = 0; c < 256; c++) {
+            assertEquals("char " + c, (byte)c, b.get(b.position() + c));
+        }
+        assertEquals(all.toString(), fn("decode").invoke(b));
+    }
 }
